A search condition is a tree, but the class only deals with one node at a time. Metadata can be added in a chained call, while child conditions and filters have to be pushed into their lists by hand. Nothing tells whether a whole tree filters on anything, gives all its filters, or clears out groups left blank.

Let callers assemble conditions by chaining, group several under one operator, ask those questions across all levels, and drop filterless branches, along with any metadata on them. Attaching a condition beneath itself should be refused. Existing accessors must behave as they do today.

The class describes a tree, yet its public surface is that of a flat bean. Each node has a list of child conditions, a list of filters and an operator, and what is offered for the first two is a getter and a setter. The class comment says that setters and addMetaInfo return this for chaining, and that is where the chaining stops: metadata is the only part that can be added one item at a time.

So a caller who wants a group with two filters has to make a node, set its operator, fetch getFilters(), call add twice, then fetch the parent's getConditions() and add the node there. List.add returns a boolean, so the chain breaks at every step. CvAdvancedSearchGroup holds one of these conditions, starts it as a blank node and hands it out through a getter, so whoever fills in an advanced search probably does this kind of list work by hand.

The second half of the need is reading. Take a root with three children: X holding one filter f1, Y holding nothing, and Z whose only content is another blank node. Today getConditions().size() is 3 and the root's own getFilters() is empty. Neither answer says that the tree filters on exactly one thing. To learn that, a caller has to write the recursion, and each caller that does so must decide again what to do about unset lists.

I want that recursion to live here, next to the fields it walks. With the new methods, hasFilters() on that root is true and collectFilters() gives a list with just f1. After pruneConditions() the root has one child, X. If f1 were missing as well, hasFilters() would be false, collectFilters() would be empty, and pruning would leave the root with an empty child list.

For building, addCondition(CVSearchCondition) and addFilter(FieldValue) follow the shape of addMetaInfo: go through the getter so that the list exists, add, return this. A second addCondition takes an operator and some filters, because a group of filters under one operator is the most basic thing a tree like this contains. The static join covers the other direction, where several finished conditions need a new common parent. It attaches the parts as they are, and its comment says so, since copying silently would surprise someone who keeps a reference and fills it in later.

I considered making the operator-and-filters form a constructor. A one-argument constructor taking an operator would sit beside the one that takes a CVSearchCondition, and a literal null passed to it would become ambiguous. Methods avoid that, and they also read better in a chain.

Making nesting easy also makes it easy to nest a node inside itself, and a tree with a loop sends any recursive walk round without end. So addCondition first asks whether the incoming child is this node or already reaches it at some depth, and throws an IllegalArgumentException if so. With a containing b, b.addCondition(a) is refused and both nodes stay as they were. The comparison is by identity, because it is the same object appearing on its own path that does the harm, not two nodes with similar content.

I leave setConditions without that check. It accepts whatever list it is given today, and changing what it accepts is a separate matter. A loop made through it would still defeat the new walks, which is a limit I accept. The same node attached in two separate branches is allowed: that is not a loop, and collectFilters() then reports its filters once for each place.

Null needs one rule. The list setters take any list, so a null entry can already be present. The reading methods treat such an entry as contributing nothing, and pruning removes a null child. To match, addCondition and addFilter skip a null argument, which also suits a form where an optional part was not filled in. Skipping happens before the getter is called, so a skipped add does not turn an unset list into an empty one.

That distinction matters because the comment on conditions promises that getConditions(false) can tell unset from empty. hasFilters(), collectFilters() and pruneConditions() therefore look at the raw fields rather than at the getters. Asking a fresh node whether it has filters must leave getConditions(false) and getFilters(false) returning null. The comment itself names which methods assign the list, so it has to mention addCondition() too.

Pruning could remove entries from the existing list, but setConditions stores the caller's own list, and that may be a fixed-size one from Arrays.asList. Building a fresh list and assigning it works for any input and leaves the caller's list untouched. The price is that a reference taken from getConditions() earlier no longer follows the node after pruning. The adders do write to the stored list, exactly as getConditions().add() does today, so a fixed-size list still throws there.

I decide that a branch without filters goes even if it carries metadata, because metadata describes a node and does not narrow a search. That is a real loss of information, so it is stated both on the field and on the method. The node on which pruning is called always stays, since it has no parent list to leave and its owner still holds it. I do not go further and fold a group with a single child into its parent. The operator might be a negation for all I can assume here, and then folding would change the meaning of the search.

The names are chosen with bean conventions in mind. A method called isEmpty or getAllFilters would look like a property to tools that read getters, and could turn up in any serialized form derived from them. hasFilters and collectFilters do not. Java serialization is a different point: the class is Serializable and nothing among its fields fixes a serialVersionUID, so new public methods shift the default id. Whether serialized instances are kept anywhere, or pass between builds of different age, still has to be checked before release.

A test should pin down the X, Y, Z tree above before and after pruning, including that the root survives and that a fixed-size list passed to setConditions causes no exception there. It should check that collectFilters() gives a node's own filters first and then those of each child in list order, in a list that can be changed without touching the tree. It should check the refusal for a direct self-add and for a deeper loop, and that the reading methods leave unset lists null. Finally, join with a null among its parts should yield only the real ones, in order, under the given operator.

@@ -3,8 +3,9 @@
  * filters, an IRBooleanOperator in conditionOP, and name/value metadata. The copy constructor
  * recurses through the children and copies each filter with FieldValue's copy constructor. List
  * getters create an empty list on first call, and each getter has a boolean overload that returns
- * the raw field, possibly null, when passed false. Setters and addMetaInfo return this so calls
- * can be chained.
+ * the raw field, possibly null, when passed false. Setters and the add methods return this so
+ * calls can be chained. join and the add methods build a tree, hasFilters and collectFilters read
+ * all of its levels, and pruneConditions drops the branches that hold no filter.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -17,16 +18,23 @@
 public class CVSearchCondition implements Serializable
 {
     /**
-     * Child conditions stay null until getConditions() or setConditions() assigns them, so
-     * getConditions(false) can tell an unset list from an empty one.
+     * Child conditions stay null until getConditions(), setConditions() or addCondition() assigns
+     * them, so getConditions(false) can tell an unset list from an empty one.
      */
     protected List<CVSearchCondition> conditions = null;
+    /**
+     * These are the filters of this node alone; collectFilters() also reaches those of the children.
+     */
     protected List<FieldValue> filters = null;
     /**
      * No getter fills this in, so both getConditionOP() and getConditionOP(true) return null while
      * it is unset.
      */
     protected IRBooleanOperator conditionOP = null;
+    /**
+     * Metadata does not count as search content: pruneConditions() drops a child without filters
+     * even if it carries some.
+     */
     protected List<NameValue> metaInfo;
     
     public CVSearchCondition()
@@ -60,6 +68,20 @@
         // instance.
         conditionOP = obj.conditionOP;
     }
+
+    /**
+     * Builds a new node that joins the given conditions, in order, with one operator. The parts
+     * are attached as they are, not copied, and null parts are skipped.
+     */
+    public static CVSearchCondition join(IRBooleanOperator conditionOP, CVSearchCondition... parts)
+    {
+        CVSearchCondition joined = new CVSearchCondition().setConditionOP(conditionOP);
+        for (CVSearchCondition part : parts){
+            joined.addCondition(part);
+        }
+        return joined;
+    }
+
     public interface Fields
     {
         public String CONDITIONS = "conditions";
@@ -85,6 +107,37 @@
         this.conditions = conditions;
         return this;
     }
+    /**
+     * Attaches one child below this node; null is skipped. A child that is this node, or that
+     * already holds it at any depth, is refused, because walking the tree would then never end.
+     */
+    public CVSearchCondition addCondition(CVSearchCondition condition){
+        if (condition == null) return this;
+        if (condition.reaches(this)){
+            throw new IllegalArgumentException("A search condition cannot be nested inside itself");
+        }
+        getConditions().add(condition);
+        return this;
+    }
+    /**
+     * Attaches a new child that joins the given filters with the given operator.
+     */
+    public CVSearchCondition addCondition(IRBooleanOperator conditionOP, FieldValue... filters){
+        CVSearchCondition condition = new CVSearchCondition().setConditionOP(conditionOP);
+        for (FieldValue filter : filters){
+            condition.addFilter(filter);
+        }
+        return addCondition(condition);
+    }
+    private boolean reaches(CVSearchCondition target){
+        if (this == target) return true;
+        if (conditions != null){
+            for (CVSearchCondition child : conditions){
+                if (child != null && child.reaches(target)) return true;
+            }
+        }
+        return false;
+    }
     public List<FieldValue> getFilters(boolean init){
         if (init) return getFilters();
         else      return filters;
@@ -99,6 +152,40 @@
         this.filters = filters;
         return this;
     }
+    /**
+     * Adds one filter to this node; null is skipped.
+     */
+    public CVSearchCondition addFilter(FieldValue filter){
+        if (filter != null) getFilters().add(filter);
+        return this;
+    }
+    /**
+     * Tells whether this node or any condition below it holds a filter. Unset lists stay unset.
+     */
+    public boolean hasFilters(){
+        return !collectFilters().isEmpty();
+    }
+    /**
+     * Returns a new list of the filters in the whole tree: this node's own first, then those of
+     * each child in list order. The filters themselves are not copied.
+     */
+    public List<FieldValue> collectFilters(){
+        List<FieldValue> found = new ArrayList<FieldValue>();
+        collectFilters(found);
+        return found;
+    }
+    private void collectFilters(List<FieldValue> found){
+        if (filters != null){
+            for (FieldValue filter : filters){
+                if (filter != null) found.add(filter);
+            }
+        }
+        if (conditions != null){
+            for (CVSearchCondition child : conditions){
+                if (child != null) child.collectFilters(found);
+            }
+        }
+    }
     public IRBooleanOperator getConditionOP(boolean init){
         if (init) return getConditionOP();
         else      return conditionOP;
@@ -144,6 +231,25 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }    
     
+    /**
+     * Drops every condition below this node that holds no filter at any depth, together with its
+     * metadata. This node itself always stays. The child list is replaced, not changed in place,
+     * so a list passed to setConditions() is left alone and may be of fixed size.
+     */
+    public CVSearchCondition pruneConditions()
+    {
+        if (this.conditions != null)
+        {
+            List<CVSearchCondition> kept = new ArrayList<CVSearchCondition>();
+            for (CVSearchCondition child : this.conditions)
+            {
+                if (child != null && child.hasFilters()) kept.add(child.pruneConditions());
+            }
+            this.conditions = kept;
+        }
+        return this;
+    }
+
     /**
      * Each call builds a new list holding the three Fields names in the order conditions, filters,
      * conditionOP.
